Sharing an image, sharing a file and opening a mini program in WeChat all return nothing. A page that starts one of these cannot tell a request the SDK accepted from one that failed, so it cannot show a message or offer a retry.

Each of the three calls should tell its caller what happened: accepted, refused by the SDK, WeChat not installed (mini program launch only), file missing, or image share stopped by an exception. A missing file should no longer be passed to the SDK at all. Existing calls must compile unchanged, and the install toast must stay.

The three entry points that talk to WeChat are `shareImage`, `shareFile` and `launchMiniProgram`, and all of them return Unit. Each one ends in `sendReq`, which returns a Boolean saying whether the SDK accepted the request, and each one discards that value. The information a caller needs is therefore already there at the last line of each function, but it goes nowhere.

The early failures are lost as well. `shareImage` catches every `Exception` and only prints the stack trace, so a string that cannot be decoded looks to the caller exactly like a successful share. `launchMiniProgram` shows a toast and returns when WeChat is not found, which informs the user but not the calling code. `shareFile` does not check the file itself. Its own comment says that from Android N on the path string is null when the file is missing, and the function still goes on to build and send the request.

A Boolean return would be the smallest answer, but it merges cases that a page wants to treat differently. A missing file calls for downloading it again, a missing WeChat has already been announced by the toast, and a refusal by the SDK might deserve a general message. I prefer a small enum, `SendResult`, nested in `WechatUtil` because it describes only these calls. Its values are `SENT`, `NOT_INSTALLED`, `FILE_MISSING`, `ERROR` and `REFUSED`.

A callback parameter would be another route, but every outcome I want to report is known before the function returns, so a return value is simpler. It also keeps the parameter lists as they are. The web view screens and the file router module call these functions from Java as plain statements, and Java lets a statement ignore a returned value. Those calls keep compiling and need no attention until someone wants to use the result.

The name `SENT` needs a careful comment. When `sendReq` returns true, the SDK has accepted the request, but the user may still cancel inside WeChat. The doc comment on the enum says this, so that nobody shows "shared successfully" on the strength of `SENT` alone. The final outcome would have to come from WeChat's response to the app, which is a separate matter.

For a missing file I check `file.exists()` at the top of `shareFile`, before the branch on the Android version. Take a `File` for `report.pdf` that has been deleted. Today, on Android N or later, `filepath` becomes null and the request is still passed to `sendReq`, while on older versions the raw absolute path is sent although nothing is there. With the check, both versions return `FILE_MISSING` and the SDK is not called. The second half of the old comment, about the null string, then no longer describes a normal path through the function, so I shorten the comment to the part about the content URI. One narrow consequence is that on older Android a file the app itself cannot see is also reported as missing instead of having its path sent.

For the image, suppose `base64Img` is text that makes the decoding throw. Today the trace is printed and the function ends normally. Under the new code the trace is still printed and the function returns `ERROR`. Because the `try` also encloses the `sendReq` call, an exception thrown there gives `ERROR` too, so I describe the value as an exception that stopped the share and not as a bad image. I do not add a similar catch to `shareFile`: an exception raised there reaches the caller today, and swallowing it would be a change that nobody asks for.

`NOT_INSTALLED` comes only from `launchMiniProgram`, since that is the one of the three that calls `isWechatInstalled`. `shareImage` has no `Context` to run the same check with, and adding the check to `shareFile` alone would make the two share functions disagree. When WeChat is absent, a share probably comes back from the SDK as false and is therefore reported as `REFUSED`. The comment on `NOT_INSTALLED` states that only the mini program launch reports it, so that a caller does not wait for it after a share.

All three functions have to turn the Boolean from `sendReq` into an enum value, so I put that mapping into one private function, `toResult`. It takes the Boolean instead of the request, which means it needs no extra SDK type and the calls to `sendReq` stay where they are.

Tests can pass a fake `IWXAPI` whose `sendReq` returns a chosen value. For an existing file, true should give `SENT` and false should give `REFUSED`. For a file that does not exist, the result should be `FILE_MISSING` and `sendReq` should never be called. An image string that fails to decode should give `ERROR` without an exception escaping. For the mini program, a device without WeChat should give `NOT_INSTALLED`, still show the toast and send nothing.

@@ -31,6 +31,27 @@
 import java.net.URLDecoder
 
 object WechatUtil {
+    /**
+     * What became of a request to WeChat, as far as this app can tell. The SDK only says whether it
+     * accepted the request, so SENT does not mean that the user finished sharing.
+     */
+    enum class SendResult {
+        /** The SDK accepted the request. */
+        SENT,
+
+        /** WeChat was not found, so nothing was sent. Only launchMiniProgram reports this. */
+        NOT_INSTALLED,
+
+        /** The file to share does not exist, so nothing was sent. Only shareFile reports this. */
+        FILE_MISSING,
+
+        /** An exception stopped the share. Only shareImage reports this. */
+        ERROR,
+
+        /** The SDK was given the request but did not accept it. */
+        REFUSED
+    }
+
     @JvmStatic
     fun createApi(context: Context): IWXAPI {
         // The same app ID is used here, when the receiver registers again, and in
@@ -48,9 +69,11 @@
 
     /**
      * 分享图片（Bitmap）
-     */
-    @JvmStatic
-    fun shareImage(base64Img: String?, api: IWXAPI, scene: Int) {
+     *
+     * @return SENT, REFUSED, or ERROR when decoding or sending throws
+     */
+    @JvmStatic
+    fun shareImage(base64Img: String?, api: IWXAPI, scene: Int): SendResult {
         try {
             val bmp = BitmapUtils.decodeBase64Bitmap(base64Img)
 
@@ -72,21 +95,27 @@
             req.transaction = buildTransaction("img")
             req.message = msg
             req.scene = scene
-            api.sendReq(req)
+            return toResult(api.sendReq(req))
 
         } catch (e: Exception) {
-            // Any failure while decoding or sending is only printed, so the caller gets no signal.
+            // Any exception while decoding or sending is printed and reported to the caller as ERROR.
             e.printStackTrace()
+            return SendResult.ERROR
         }
     }
 
     /**
      * 分享文件
-     */
-    @JvmStatic
-    fun shareFile(context: Context, file: File, api: IWXAPI, scene: Int) {
-        // From Android N on, WeChat receives a content URI string instead of a raw path, and that
-        // string is null when the file is missing.
+     *
+     * @return SENT, REFUSED, or FILE_MISSING when the file does not exist
+     */
+    @JvmStatic
+    fun shareFile(context: Context, file: File, api: IWXAPI, scene: Int): SendResult {
+        // Without a file there is nothing to share, so the SDK is not called at all.
+        if (!file.exists()) {
+            return SendResult.FILE_MISSING
+        }
+        // From Android N on, WeChat receives a content URI string instead of a raw path.
         val filepath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             getShareFileUri(context, file);
         } else {
@@ -102,7 +131,12 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        api.sendReq(req)
+        return toResult(api.sendReq(req))
+    }
+
+    private fun toResult(accepted: Boolean): SendResult {
+        // The SDK gives no reason when it does not accept a request, so false is always REFUSED.
+        return if (accepted) SendResult.SENT else SendResult.REFUSED
     }
 
     fun getShareFileUri(context: Context, targetFile: File?): String? {
@@ -149,11 +183,11 @@
         username: String?,
         path: String?,
         type: String?, iwxapi: IWXAPI
-    ) {
+    ): SendResult {
         // Shows a toast and sends nothing when WeChat is not found.
         if (!isWechatInstalled(context)) {
             ToastUtils.show("请先安装微信客户端")
-            return
+            return SendResult.NOT_INSTALLED
         }
         val req: WXLaunchMiniProgram.Req = WXLaunchMiniProgram.Req()
         req.userName = username
@@ -177,7 +211,7 @@
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        iwxapi.sendReq(req)
+        return toResult(iwxapi.sendReq(req))
     }
 
     /**
